Once a liveness check passes, the submission step can stall or fail for reasons that have nothing to do with the user's face. The image is uploaded with whatever upload token exists at that moment, even an empty one if the token request is slow or failed. A result without source images leaves the user on the page with nothing happening. An image key without a readable score makes the best-image sort throw. A decoded image that comes back null is passed on to the upload. A passed check should always reach the result page exactly once, using a real token.

Today the activity asks for an upload token in onCreate and stores whatever arrives in qnToken. The field comment says uploadBestImage reads whatever value it holds at upload time, and that is exactly what happens: the token is passed as the last argument to QiNiuUtils.putImg with no check. If the request is still running when the user finishes the three actions, or if it failed, the upload goes out with an empty string. The onError branch of the token callback is empty, so nothing retries and nothing is reported. An upload without a token will probably fail, which sends the user to the result page with success false even though the check itself passed.

The second gap is in getBestImage. When base64ImageSrcMap is null or empty the method returns, and the comment admits that no result page opens. The SDK has finished, the base class has completed, and the user sits on a page that will never move on. The only way out is the back button.

The third gap is the comparator. It splits each key on "_" and reads index 2 with Float.valueOf. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a third part that is not a number throws NumberFormatException. Either one happens inside Collections.sort, on the completion callback, and takes the activity down. Take keys "a_b_0.8" and "a_b_0.9". Today the comparator puts "a_b_0.9" first and its base64 is uploaded. Now take "best_0.9" and "a_b_0.8". Today the sort throws on index 2 of "best_0.9". With the new scoring, "best_0.9" scores -1 and "a_b_0.8" scores 0.8. The sort puts "a_b_0.8" first and that image is uploaded.

There are two smaller holes in the same path. base64ToBitmap may return null for data it cannot decode, and that null goes straight into ImageUtils.bitmap2Bytes. Also, nothing stops a second OK completion from being submitted again, and nothing stops jumpToResult from starting RealPersonAuthActivity twice if two of the callbacks that end in it both fire.

I treat all of this as one job: make the path from a passed check to the result page reliable. The token handling is the heart of it. One option is to disable the check until the token arrives, but the token is requested in onCreate so it can load while the user is being captured, and that overlap is worth keeping. Another option is to block in uploadBestImage until the token is ready, which is impossible on the main thread. So I defer instead. When uploadBestImage finds qnToken empty, it sets a waiting flag, keeps the image in bmpStr (which getBestImage already fills), and calls getUploadToken. The token callbacks then call a small continuation, onTokenResult. If a token is now present, the continuation uploads bmpStr. If not, it asks again, up to MAX_TOKEN_RETRY times, and after that reports failure through jumpToResult(false).

getUploadToken stays public and keeps its signature. It gains a loading flag so that a call made while a request is running does not start a second one. The pending upload is then picked up by whichever request finishes. A successful callback that carries a null or empty token is treated like a failure, since an empty token is the problem I am trying to avoid. The retry counter only counts requests made on behalf of a waiting image. In the worst case that is the first request from onCreate, one from uploadBestImage, and two retries, and then the user sees a failure. A test can pin this down by making the token request fail every time and checking that the result page opens once with success false.

Because the upload can now happen after a network round trip that the user waits through, the user may press return in the meantime. onReturn calls finish. The continuation therefore checks isFinishing before doing anything, so a late token does not start an upload and open the result page for someone who has already left. I do not add that check to jumpToResult itself. The existing upload and verify callbacks behave as they do today, and the task does not ask me to change them.

For getBestImage, an empty or null map now ends in jumpToResult(false), which matches how the header already treats a timeout or upload error. Before sorting, I also drop entries whose ImageInfo is null or whose base64 is null or empty. They cannot be uploaded, and letting one win the sort would only move the failure further along. If nothing usable remains, the result is again a failure. The score now comes from a helper, parseImageScore, that returns -1 for a null key, for fewer than three parts, for an unparseable third part and for NaN. Without the NaN case, Float.compare would put NaN above every real score. The comparator uses Float.compare with the second score first, so for valid keys the descending order is the same as the present Float.valueOf(count2).compareTo(Float.valueOf(count1)).

In uploadBestImage, a null bitmap now leads to jumpToResult(false) instead of reaching bitmap2Bytes. The token check comes before decoding, so a deferred image is decoded only once, when it is finally uploaded.

Submitting only once is handled in two places. onLivenessCompletion sets mSubmitted before handing the maps to getBestImage and ignores any later OK completion. jumpToResult sets mResultShown on its first call and returns early on every later one. The timeout branch keeps calling jumpToResult(false) as it does now. If some upload callback races with a timeout, only the first result reaches RealPersonAuthActivity. The reused intent and its extras stay as they are. The result page reads "success" with a default of true and "verifyType" as today, so it keeps working unchanged.

Nothing about the server side changes. The upload keeps the "face/" prefix, FaceCertApi still receives only the URL, and UserManager is still flagged only on a successful verify. The recollect and return handlers for the timeout dialog do not touch the new flags. A passed check never reaches recollect, because success goes straight to the result page.

Several comments have to be corrected. The header now says what the extra failure cases are and that the result page opens at most once. The qnToken comment no longer claims the upload uses whatever value the field holds. The comments in getUploadToken and getBestImage describe the new behaviour rather than the silent return and the throwing sort.

The tests I would want: a map with keys "a_b_0.8" and "a_b_0.9" still uploads the 0.9 image. A map where one key has only two parts no longer crashes and picks the valid key. An empty map opens the result page with success false. A check that completes before the token arrives uploads once the token callback fires. Two completion callbacks produce only one upload and one result page.

@@ -2,10 +2,13 @@
  * Runs a face liveness check on top of the SDK's FaceLivenessActivity and reports the result to
  * RealPersonAuthActivity. In onCreate the quality config is applied and the SDK initialized. Once
  * init succeeds, camera and storage permissions are requested before the preview starts. An upload
- * token is fetched at the same time into qnToken. On a successful check the highest-scoring source
- * image is uploaded with that token, its URL is sent to FaceCertApi, and jumpToResult opens the
- * result page with the outcome and ends this activity. A timeout, an upload error or a failed
- * request goes to the same page with success false.
+ * token is fetched at the same time into qnToken. On a successful check the highest-scoring usable
+ * source image is chosen and uploaded once the token is available (the token is requested again if
+ * it is still missing), its URL is sent to FaceCertApi, and jumpToResult opens the result page with
+ * the outcome and ends this activity. A timeout, a check without usable source images, an image
+ * that cannot be decoded, a token that cannot be fetched, an upload error or a failed request goes
+ * to the same page with success false. A passed check is submitted at most once, and the result
+ * page is opened at most once.
  */
 package com.mk.lang.module.setting.immortal;
 
@@ -59,10 +62,32 @@
     private TimeoutDialog mTimeoutDialog;
 
     /**
-     * Starts empty so getUploadToken will fetch it. uploadBestImage reads whatever value it holds
-     * at upload time.
+     * Starts empty so getUploadToken will fetch it. When it is still empty at upload time,
+     * uploadBestImage waits for getUploadToken instead of uploading without a token.
      */
     private String qnToken = "";
+    /**
+     * True while a token request is running, so getUploadToken does not start a second one.
+     */
+    private boolean mTokenLoading = false;
+    /**
+     * True when the best image is ready but the token is not; onTokenResult then uploads bmpStr.
+     */
+    private boolean mWaitingForToken = false;
+    /**
+     * Token requests made again on behalf of an image waiting to be uploaded.
+     */
+    private int mTokenRetryCount = 0;
+    private static final int MAX_TOKEN_RETRY = 2;
+    /**
+     * Set when a passed check is handed to getBestImage, so a repeated completion is not submitted
+     * again.
+     */
+    private boolean mSubmitted = false;
+    /**
+     * Set by jumpToResult so the result page is opened only once.
+     */
+    private boolean mResultShown = false;
     /**
      * Base64 of the best source image chosen in getBestImage.
      */
@@ -193,9 +218,14 @@
                                      HashMap<String, ImageInfo> base64ImageSrcMap,
                                      int days) {
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, days);
-        // Success also needs the base class's mIsCompletion flag. A timeout shows the background
-        // view and reports failure. Any other status is left to the base class.
+        // Success also needs the base class's mIsCompletion flag, and is submitted only the first
+        // time. A timeout shows the background view and reports failure. Any other status is left
+        // to the base class.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
+            if (mSubmitted) {
+                return;
+            }
+            mSubmitted = true;
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             if (mViewBg != null) {
@@ -210,25 +240,55 @@
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
-        // With no source images there is nothing to upload, and no result page is opened.
+        // With no source images there is nothing to upload; the check is reported as failed so
+        // the user is not left on this page.
         if (base64ImageSrcMap == null || base64ImageSrcMap.size() <= 0) {
-            return;
-        }
-        List<Map.Entry<String, ImageInfo>> arrayList = new ArrayList<>(base64ImageSrcMap.entrySet());
+            jumpToResult(false);
+            return;
+        }
+        List<Map.Entry<String, ImageInfo>> arrayList = new ArrayList<>();
+        for (Map.Entry<String, ImageInfo> entry : base64ImageSrcMap.entrySet()) {
+            ImageInfo info = entry.getValue();
+            // Entries without image data cannot be uploaded and take no part in the choice.
+            if (info == null || info.getBase64() == null || info.getBase64().isEmpty()) {
+                continue;
+            }
+            arrayList.add(entry);
+        }
+        if (arrayList.isEmpty()) {
+            jumpToResult(false);
+            return;
+        }
+        // Comparing the second score to the first sorts in descending order: keys ending "_0.8"
+        // and "_0.9" put the 0.9 entry at index 0. Keys without a readable score go last instead
+        // of making the sort throw.
         Collections.sort(arrayList,
-                (o1, o2) -> {
-                    // Each key must have at least three "_"-separated parts, and the third must
-                    // parse as a float, or the sort throws. Comparing count2 to count1 sorts in
-                    // descending order: keys ending "_0.8" and "_0.9" put the 0.9 entry at index
-                    // 0.
-                    String count1 = o1.getKey().split("_")[2];
-                    String count2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(count2).compareTo(Float.valueOf(count1));
-                });
+                (o1, o2) -> Float.compare(parseImageScore(o2.getKey()), parseImageScore(o1.getKey())));
         Map.Entry<String, ImageInfo> bestImage = arrayList.get(0);
         ImageInfo resultImage = bestImage.getValue();
         bmpStr = resultImage.getBase64();
         uploadBestImage(bmpStr);
+    }
+
+    /**
+     * Reads the score from the third "_"-separated part of a source image key, such as 0.9 for a
+     * key ending "_0.9". A key with fewer parts, or whose third part is not a number, scores -1,
+     * below any real score.
+     */
+    private float parseImageScore(String key) {
+        if (key == null) {
+            return -1f;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return -1f;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? -1f : score;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     private void showMessageDialog() {
@@ -280,26 +340,65 @@
 
 
     public void getUploadToken() {
-        // A non-empty token is reused. onError leaves the field empty, so a later call will try
-        // again.
+        // A non-empty token is reused, and a request that is still running is not repeated. A
+        // failed request leaves the field empty, so a later call will try again.
+        if (!qnToken.isEmpty() || mTokenLoading) {
+            return;
+        }
+        mTokenLoading = true;
+        QiNiuUtils.getUploadToken(this, new QiNiuUtils.QiNiuTokenCallback() {
+            @Override
+            public void onSuccess(String token) {
+                mTokenLoading = false;
+                // An empty token is no better than none and is handled as a failed request.
+                qnToken = token == null ? "" : token;
+                onTokenResult();
+            }
+
+            @Override
+            public void onError(String message) {
+                mTokenLoading = false;
+                onTokenResult();
+            }
+        });
+    }
+
+    /**
+     * Continues an upload that was waiting for the token. Without a token the request is made
+     * again up to MAX_TOKEN_RETRY times before the check is reported as failed. Nothing happens
+     * once the page is finishing.
+     */
+    private void onTokenResult() {
+        if (!mWaitingForToken || isFinishing()) {
+            return;
+        }
+        if (!qnToken.isEmpty()) {
+            mWaitingForToken = false;
+            uploadBestImage(bmpStr);
+        } else if (mTokenRetryCount < MAX_TOKEN_RETRY) {
+            mTokenRetryCount++;
+            getUploadToken();
+        } else {
+            mWaitingForToken = false;
+            jumpToResult(false);
+        }
+    }
+
+    private void uploadBestImage(String bitmapStr) {
+        // Without a token the image stays in bmpStr and is uploaded from onTokenResult once
+        // getUploadToken has one.
         if (qnToken.isEmpty()) {
-            QiNiuUtils.getUploadToken(this, new QiNiuUtils.QiNiuTokenCallback() {
-                @Override
-                public void onSuccess(String token) {
-                    qnToken = token;
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
-        }
-    }
-
-    private void uploadBestImage(String bitmapStr) {
+            mWaitingForToken = true;
+            getUploadToken();
+            return;
+        }
         // The base64 string is decoded to a bitmap and then re-encoded to bytes for the upload.
         Bitmap b = base64ToBitmap(bitmapStr);
+        // An image that cannot be decoded cannot be uploaded and is reported as failed.
+        if (b == null) {
+            jumpToResult(false);
+            return;
+        }
         // Uploads under the "face/" prefix. An upload error goes to the result page as a failure,
         // as a refused verification does.
         QiNiuUtils.putImg(ImageUtils.bitmap2Bytes(b), "face/", new QiNiuUtils.QiNiuSingleCallback() {
@@ -340,6 +439,11 @@
     }
 
     private void jumpToResult(boolean success) {
+        // Only the first outcome is shown; a later callback does not open the result page again.
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
         // The incoming intent is reused, so its extras, including "type", go to
         // RealPersonAuthActivity with verifyType and success added. Calling finish then removes
         // this page from the back stack.
